The manager always preloads the same number of items on each side of the on-screen one: half the pool, rounded down. A feed scrolled mostly forward spends players on items already passed, and an even pool such as 4 asks for more neighbours than it can hold, so two of them fight over one player. Screens should be able to choose separately how many items to preload behind and ahead, when creating the manager or later, and return to the even split. Requests too big for the pool are trimmed, favouring items ahead; negative counts are rejected. Screens that choose nothing keep today's behaviour.

The amount of preloading is decided in one place today. getOffscreenLimit returns playerCacheSize / 2, and its comment says this is the number preloaded on each side. Both preloadPrevious and preloadNext read their count from it, so the two directions can never differ. The only lever a screen has is the pool size, and that moves both sides together.

That is a poor fit for a vertical feed. Viewers mostly move forward, so the items ahead are the ones worth having ready, while the ones behind have already been watched. To get two items ahead today without two positions sharing a view the pool has to be 5, and that brings two items behind along with it. Each extra item is another live player view, which is probably the most expensive thing this class holds.

The even split also goes wrong for even pool sizes. The note on playerCacheSize says getPlayerView takes the position modulo that value. With a pool of 4 the limit is 2, so the on-screen item plus two on each side makes five items for four slots. At position 5 the backward pass asks for 4 and 3, and the forward pass asks for 6 and 7. Since 3 and 7 both leave a remainder of 3, whichever is asked for second takes over the view the first one just received, and the first preload is wasted.

What I want is a window with two independent numbers, one behind and one ahead. With a pool of 4, one behind and two ahead at position 5 gives items 4, 5, 6 and 7, which land in slots 0, 1, 2 and 3. Nothing collides and the fourth player finally earns its place.

The same idea helps without any additional players. With the default pool of 3, choosing zero behind and two ahead at position 5 preloads 6 and 7, and the three items occupy slots 2, 0 and 1. Today that pool can only give item 4 and item 6. A screen that knows its viewers rarely go back can make that trade without using more memory.

One alternative is to add a count parameter to preloadNext and preloadPrevious. I don't like it, because each call would know only its own side, and the rule that matters spans both: behind plus ahead plus the current item must not exceed the pool. The manager owns the pool, so it should own the window too. It also leaves the existing calls alone. FeedPlayerFragment creates its manager with create() and calls both preload methods with just a position and the adapter data, and that should keep working as is.

Another option is to change getOffscreenLimit itself. It is public and returns a single number for both sides, so there is no honest value for it once the sides differ. Something outside may also use it to size a pager, which would have to be checked. I keep its result exactly as it is and give each direction its own getter, which falls back to getOffscreenLimit while no window has been chosen.

When the window does not fit, I have to choose between throwing and trimming. playerCacheSize is a public mutable field, so a check made when the window is set can be invalidated by a later assignment. I therefore keep the requested numbers as given and fit them to the pool whenever they are read. The side ahead is served first, up to playerCacheSize - 1, and the side behind receives whatever remains. With a pool of 3 and a request for one behind and three ahead, the result is two ahead and none behind.

Negative counts are different: no pool size makes them meaningful, and -1 is what I use internally to mark a side that follows the half-pool rule. Letting a stray -1 through would silently select the default, so the setter throws IllegalArgumentException. Zero is valid and simply turns that direction off, because both preload methods already return when the count is below 1.

Trimming is safe, but a screen that knows what it wants should not have to work out the pool size by hand. A factory that takes the two counts and builds a pool of their sum plus one covers that: one behind and two ahead gives 4. It goes through the existing createWithCacheSize and then through the setter, so negative values are refused there as well.

The setter also needs a way back. Since negative input is rejected, I add a separate call that restores the even split. Neither call touches the pool: views already created stay in their slots until another position needs them, and the new counts take effect from the next preload. Resizing the pool at that moment would change the remainder for positions that already have a view, so I leave it out.

Several comments need to follow. The one on preloadPrevious names getOffscreenLimit as its bound, which is no longer the whole truth, and the remark beside its count explains a zero only by a pool below 2. The comment inside getOffscreenLimit says its value is the number preloaded on each side, which now holds only while no window is set. The early-return log texts mention offscreenLimit; I leave them, since they are existing output and still recognisable.

Defaults deserve care. With no window chosen both getters return the half-pool value, so a pool of 3 still gives one each way and a pool of 4 still gives two each way, collision included. I considered correcting the even case for everyone, but that would alter what existing screens preload without their asking. Choosing a window is the way out of it.

Tests should pin the arithmetic first, since it needs no player: the untouched defaults for pools of 3, 4 and 5; the 1 and 2 window on a pool of 4; the trimmed 1 and 3 window on a pool of 3, giving 0 and 2; rejection of a negative on either side; and the return to the even split after a reset. One more case should assign a smaller playerCacheSize after setting the window and confirm the counts shrink. If views can be created in the test environment, a check that position 5 with a pool of 4 leaves items 4, 6 and 7 all findable by position would cover the collision itself.

@@ -60,6 +60,23 @@
     public int playerCacheSize = DEFAULT_CACHE_SIZE;
 
     /**
+     * Marks a preload count that has not been chosen, so that direction uses getOffscreenLimit.
+     */
+    private static final int HALF_POOL = -1;
+
+    /**
+     * 向前（已浏览方向）预加载个数
+     * Holds the value as requested; getPreloadPreviousCount fits it to the pool.
+     */
+    private int preloadPreviousCount = HALF_POOL;
+
+    /**
+     * 向后（未浏览方向）预加载个数
+     * Holds the value as requested; getPreloadNextCount fits it to the pool.
+     */
+    private int preloadNextCount = HALF_POOL;
+
+    /**
      * 开关：记忆起播位置
      */
     public boolean enabled;
@@ -141,6 +158,20 @@
     }
 
     /**
+     * Creates a manager whose pool holds exactly the given preload window plus the on-screen
+     * player. With 1 item behind and 2 ahead the pool size is 4.
+     *
+     * @param previousCount 当前位置之前的预加载个数
+     * @param nextCount     当前位置之后的预加载个数
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static SuperPlayerManager createWithPreloadWindow(int previousCount, int nextCount) {
+        SuperPlayerManager manager = createWithCacheSize(previousCount + nextCount + 1);
+        manager.setPreloadWindow(previousCount, nextCount);
+        return manager;
+    }
+
+    /**
      * Passed with the video's landscape flag to PlayerUtil.getDefaultFlags to choose the display
      * type in prepareAndPlay.
      */
@@ -170,6 +201,37 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 分别设置前后两个方向的预加载个数
+     * <p>
+     * The pool size is not changed. A window that does not fit next to the on-screen player is
+     * trimmed when it is read, and the items ahead are served first: with a pool of 3, a request
+     * for 1 behind and 3 ahead preloads 2 ahead and none behind. A count of 0 turns preloading off
+     * in that direction. The new counts apply from the next preload call on; views already in the
+     * pool stay there until another position takes their slot.
+     *
+     * @param previousCount 当前位置之前的预加载个数
+     * @param nextCount     当前位置之后的预加载个数
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setPreloadWindow(int previousCount, int nextCount) {
+        if (previousCount < 0 || nextCount < 0) {
+            throw new IllegalArgumentException("preload counts must not be negative: previousCount="
+                    + previousCount + ", nextCount=" + nextCount);
+        }
+        preloadPreviousCount = previousCount;
+        preloadNextCount = nextCount;
+    }
+
+    /**
+     * 恢复默认预加载个数
+     * Both directions go back to getOffscreenLimit, which is half of the pool size.
+     */
+    public void resetPreloadWindow() {
+        preloadPreviousCount = HALF_POOL;
+        preloadNextCount = HALF_POOL;
     }
 
     // endregion tool
@@ -193,8 +255,9 @@
     }
 
     /**
-     * Preloads up to getOffscreenLimit() items before position, stepping backward. With position 2
-     * and a limit of 2 it loads 1 and then 0, then stops, because the index has reached 0.
+     * Preloads up to getPreloadPreviousCount() items before position, stepping backward. With
+     * position 2 and a count of 2 it loads 1 and then 0, then stops, because the index has reached
+     * 0.
      */
     public void preloadPrevious(int position, List<FeedItem> dataList) {
         logStep(3, TAG, "preloadPrevious: position=" + position + ", dataList.size=" + (dataList == null ? -1 : dataList.size()));
@@ -204,8 +267,9 @@
             return;
         }
         // 当前屏幕上下顺序预加载
-        int count = getOffscreenLimit();
-        // A pool size below 2 gives a limit of 0, so nothing is preloaded in that case.
+        int count = getPreloadPreviousCount();
+        // A pool size below 2, or a preload window that leaves no room behind the current item,
+        // gives a count of 0, so nothing is preloaded in that case.
         if (count < 1) {
             logStep(3, TAG, "preloadPrevious: offscreenLimit < 1");
             return;
@@ -236,7 +300,7 @@
             return;
         }
         // 当前屏幕上下顺序预加载
-        int count = getOffscreenLimit();
+        int count = getPreloadNextCount();
         if (count < 1) {
             logMessage(3, TAG, "preloadNext: offscreenLimit < 1");
             return;
@@ -263,9 +327,33 @@
      * 获取单次预加载个数
      */
     public int getOffscreenLimit() {
-        // Integer half of the pool size, meaning the number preloaded on each side: 3 gives 1, and
-        // 5 gives 2.
+        // Integer half of the pool size: 3 gives 1, and 5 gives 2. This is the number preloaded on
+        // each side unless setPreloadWindow has chosen the two sides separately.
         return playerCacheSize / 2;
+    }
+
+    /**
+     * 获取当前位置之后的预加载个数
+     */
+    public int getPreloadNextCount() {
+        if (preloadNextCount == HALF_POOL) {
+            return getOffscreenLimit();
+        }
+        // One slot always belongs to the on-screen player, so at most the rest of the pool can be
+        // used ahead of it.
+        return Math.min(preloadNextCount, playerCacheSize - 1);
+    }
+
+    /**
+     * 获取当前位置之前的预加载个数
+     */
+    public int getPreloadPreviousCount() {
+        if (preloadPreviousCount == HALF_POOL) {
+            return getOffscreenLimit();
+        }
+        // Only the slots left over by the on-screen player and the items ahead are used, so no two
+        // positions inside the window share a view.
+        return Math.min(preloadPreviousCount, playerCacheSize - 1 - getPreloadNextCount());
     }
 
     /**
